The request packet can be built but never read back. Tests and debugging tools have no way to check that a packet really has the documented layout: the magic and version bytes, the meta block with its length-prefixed fields, and the optional plain and encrypted payloads. Anyone who wants to check a packet has to re-implement the byte layout by hand and keep it in step with the encoder. Wanted: a way to split an encoded packet back into its sections, where truncated, trailing or unknown bytes are rejected rather than misread. The encoder and the reader must share one definition of the layout markers so they cannot drift apart.

Today the class only goes one way. encodePacket concatenates encodeMagic, encodeMeta, encodePayload and encodeEncryptedPayload, and every section uses its own bare byte literals for its markers. Meta starts with 3. A present payload starts with 1. An absent payload, or a meta or payload section whose encoding failed, collapses to a single 0. Lengths come from encodeLength as two big-endian bytes. Nothing in the class can take the resulting bytes apart again. Anyone who wants to assert on the layout has to re-derive these rules, and the magic numbers sit scattered across three methods.

The gap matters because the layout has several quiet variants that are easy to get wrong by eye. encodeMeta can fall back to a lone 0 byte with no length fields at all. An empty version or body becomes the pair 0, 0 rather than disappearing. A null payload is the single byte 0, while an empty but non-null payload becomes 1, 0, 0. A reader that mirrors these rules exactly is the cheapest way to pin them down.

I want a static parse method that takes the packet bytes and returns a small holder with the sections filled in. The holder carries the major and minor bytes, whether meta was present, the meta data, version and body as raw bytes, the plain payload and the encrypted payload. The encrypted payload stays exactly as written. Decrypting it is not this class's job, and the only encryption call here is SecurityUtils.encrypt, so I do not assume any inverse exists. For the same reason I keep version and body as byte arrays and do not turn them back into strings. Codec.encode is the only Codec call I know of, and guessing a charset for the reverse would bake in an assumption the encoder never states. A caller can compare against Codec.encode of the expected text.

The magic check reuses Codec.encode(IDENTIFY), the same call encodeMagic makes, and compares with Arrays.equals. That way the parser checks for exactly what the encoder writes, whatever its length turns out to be (probably eight bytes). The version bytes after it are reported, not enforced. Rejecting a different major version is a policy decision, and a diagnostic reader is more useful if it shows what it found.

To keep the two directions in agreement, I pull the markers into private constants: absent as 0, present as 1, meta as 3. encodeMeta, encodePayload and encodeEncryptedPayload then write those constants in place of the literals, including the fallback byte in each catch block. The bytes produced stay identical, since the constants hold the same values, so nothing the server relies on moves. The 0, 0 pairs for an empty version or body are a zero length, not a marker, so I leave them as they are. The parser reads them naturally as a length of 0 and returns an empty array.

For lengths I add a public static decodeLength next to encodeLength that combines two bytes as ((high & 0xFF) << 8) | (low & 0xFF). The masking matters. encodeLength writes the high and low parts through a byte cast, so a low part of 200 comes back as a negative byte. Without the mask it would decode to a negative or wildly wrong number.

The reading itself goes through a tiny private cursor over the array. It offers readByte, readBytes(n), readSized (a length followed by that many bytes), readOptional (a marker followed, if present, by a sized block) and an end check. Each read checks bounds and throws IllegalArgumentException when it would run past the end. readOptional also throws on any marker other than absent or present. The parse method wraps everything in the same catch-Throwable, printStackTrace, return-null shape that encodePacket uses, so a malformed packet gives null, just as a failed encoding does. After the encrypted section the cursor has to sit exactly at the end. Trailing bytes mean the packet is not one this encoder produced, so they are rejected too.

The meta section gets its own branch. If the byte after the version pair is the meta marker, I read three sized blocks in order: meta data, version, body. If it is the absent byte, the packet came from the encodeMeta failure path. I report hasMeta as false, leave the three fields null, and carry on with the payloads, because the encoder still writes them after that lone 0. Any other value is rejected.

Take a packet built with context and sdkInfo set, a default body, no plain payload and a 300-byte encrypted output. Today the tail reads 0 for the absent payload, then 1, 1, 44 and the 300 encrypted bytes, and nothing in the code can say so. With the parser, payload comes back null, and decodeLength(1, 44) gives 256 + 44 = 300. encryptedPayload is those 300 bytes and the cursor ends exactly at the end, so the parse succeeds. Cut the same packet short by ten bytes and the 300-byte read runs past the end, so the result is null instead of a short array.

The limit of encodeLength shows up here too, and the parser makes it detectable rather than hiding it. A 70000-byte payload gets a high part of 70000 / 256 = 273, which the byte cast turns into 17, and a low part of 70000 % 256 = 112. The header therefore claims 17 * 256 + 112 = 4464 bytes. The parser takes 4464 bytes as the payload and then treats the next payload byte as the encrypted-section marker. That is almost certainly neither 0 nor 1, and if it is, the end check catches the leftover bytes, so the parse fails. I do not change encodeLength itself, since that would change what goes on the wire. I only note in its comment that decodeLength reverses it within the 65535 range.

The changes that touch existing behaviour are limited to swapping literals for constants of equal value, two comment updates and a new import of java.util.Arrays. Every existing method returns the same bytes for the same inputs, and buildUrl, toBytes and resolveParams are not involved at all. The header comment at the top of the class gets a sentence about the reader so the overview stays complete.

Edge cases a test should pin down: a null argument returns null without throwing. A packet whose meta is the lone 0 parses with hasMeta false and the payload sections still read. An empty non-null payload round-trips as an empty array, distinct from null. An empty version written as 0, 0 comes back as an empty array. A wrong identifier, an unknown meta or payload marker, a truncated length and trailing garbage each give null.

A round-trip test fits best. Build a packet with known payload bytes and a set body, parse it, and compare payload, body and version against Codec.encode of the inputs. Also check that encryptedPayload has exactly the length encoded in its header. Because the encrypted bytes depend on SecurityUtils, the test should assert on their presence and length rather than their content.

@@ -4,7 +4,8 @@
  * version and body), a plain payload, and an encrypted payload. Each section except the magic uses
  * a two-byte big-endian length from encodeLength. buildUrl and toBytes call encodePacket first and
  * fall back to query parameters from resolveParams. The packet is produced only once both context
- * and sdkInfo are set.
+ * and sdkInfo are set. parsePacket reads such a packet back into its sections, leaving the
+ * encrypted payload encrypted, and rejects truncated, trailing or unknown bytes.
  */
 package net.rentarex;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,13 @@
     private static final String IDENTIFY = "PANDORA$";
     private static final int MAJOR = 1;
     private static final int MINOR = 0;
+    /**
+     * Section markers shared by the encoder and parsePacket. A section that is missing, or that
+     * failed to encode, is the single byte TAG_ABSENT.
+     */
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+    private static final byte TAG_META = 3;
     public int connectTimeout = 20000;
     public int readTimeout = 20000;
     public Context context;
@@ -250,7 +259,7 @@
             byte[] lengthData = this.encodeLength(data);
             // Tag 3 marks the meta block. The length written next covers only this first data
             // block.
-            stream.write(new byte[]{3});
+            stream.write(new byte[]{TAG_META});
             stream.write(lengthData);
             stream.write(data);
 
@@ -283,7 +292,7 @@
             e.printStackTrace();
             // On any failure the whole meta section becomes a single zero byte, which has no
             // length fields.
-            ret = new byte[]{0};
+            ret = new byte[]{TAG_ABSENT};
         } finally {
             try {
                 stream.close();
@@ -301,19 +310,19 @@
         if (null == this.payload) {
             // A single 0 marks an absent payload. A present one starts with 1, then the length,
             // then the bytes.
-            return new byte[]{0};
+            return new byte[]{TAG_ABSENT};
         }
 
         byte[] ret = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            stream.write(new byte[]{1});
+            stream.write(new byte[]{TAG_PRESENT});
             stream.write(this.encodeLength(this.payload));
             stream.write(this.payload);
             ret = stream.toByteArray();
         } catch (Throwable e) {
             e.printStackTrace();
-            ret = new byte[]{0};
+            ret = new byte[]{TAG_ABSENT};
         } finally {
             try {
                 stream.close();
@@ -329,7 +338,7 @@
      */
     public final byte[] encodeEncryptedPayload() {
         if (null == this.encryptedPayload) {
-            return new byte[]{0};
+            return new byte[]{TAG_ABSENT};
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -337,13 +346,13 @@
         try {
             // The length written is that of the encrypted output, not of the stored copy.
             byte[] data = SecurityUtils.encrypt(this.context, this.encryptedPayload);
-            stream.write(new byte[]{1});
+            stream.write(new byte[]{TAG_PRESENT});
             stream.write(this.encodeLength(data));
             stream.write(data);
             ret = stream.toByteArray();
         } catch (Throwable e) {
             e.printStackTrace();
-            ret = new byte[]{0};
+            ret = new byte[]{TAG_ABSENT};
         } finally {
             try {
                 stream.close();
@@ -361,9 +370,132 @@
         int length = data.length;
         // The value is big-endian: a length of 300 gives 300/256 = 1 and 300%256 = 44, so the
         // bytes are {1, 44}. The byte cast keeps only the low eight bits of the high part, so only
-        // lengths up to 65535 are carried intact.
+        // lengths up to 65535 are carried intact. decodeLength reverses it within that range.
         int first = length / 256;
         int second = length % 256;
         return new byte[]{(byte) first, (byte) second};
     }
+
+    /**
+     * 将两个字节(高位在前)还原为长度, 与encodeLength相反.
+     */
+    public static int decodeLength(byte first, byte second) {
+        // The mask undoes the sign of the byte cast, so a low part of 200 reads as 200.
+        return ((first & 0xFF) << 8) | (second & 0xFF);
+    }
+
+    /**
+     * 解析后的数据包各部分. The encrypted payload is kept exactly as written, still encrypted.
+     * Version and body are the raw bytes written by Codec.encode.
+     */
+    public static final class ParsedPacket {
+        public int major;
+        public int minor;
+        /**
+         * False when the meta section is the single zero byte written after a failed encoding.
+         * Meta, version and body are then null.
+         */
+        public boolean hasMeta;
+        public byte[] meta;
+        public byte[] version;
+        public byte[] body;
+        /**
+         * Null when the section was absent. An empty but present payload is an empty array.
+         */
+        public byte[] payload;
+        public byte[] encryptedPayload;
+    }
+
+    /**
+     * 将encodePacket生成的数据包拆分为各部分. Returns null for a null or malformed packet:
+     * a wrong identifier, an unknown marker, a length running past the end, or trailing bytes.
+     */
+    public static ParsedPacket parsePacket(byte[] packet) {
+        if (null == packet) {
+            return null;
+        }
+
+        try {
+            PacketReader reader = new PacketReader(packet);
+            byte[] identify = Codec.encode(IDENTIFY);
+            if (!Arrays.equals(identify, reader.readBytes(identify.length))) {
+                throw new IllegalArgumentException("unknown packet identifier");
+            }
+
+            ParsedPacket parsed = new ParsedPacket();
+            parsed.major = reader.readByte() & 0xFF;
+            parsed.minor = reader.readByte() & 0xFF;
+
+            byte metaTag = reader.readByte();
+            if (metaTag == TAG_META) {
+                // Three length-prefixed blocks follow: meta data, version, body.
+                parsed.hasMeta = true;
+                parsed.meta = reader.readSized();
+                parsed.version = reader.readSized();
+                parsed.body = reader.readSized();
+            } else if (metaTag != TAG_ABSENT) {
+                throw new IllegalArgumentException("unknown meta tag " + metaTag);
+            }
+
+            parsed.payload = reader.readOptional();
+            parsed.encryptedPayload = reader.readOptional();
+
+            if (!reader.isAtEnd()) {
+                throw new IllegalArgumentException("trailing bytes after encrypted payload");
+            }
+            return parsed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a packet front to back and refuses to run past its end.
+     */
+    private static final class PacketReader {
+        private final byte[] data;
+        private int position = 0;
+
+        PacketReader(byte[] data) {
+            this.data = data;
+        }
+
+        byte readByte() {
+            if (position >= data.length) {
+                throw new IllegalArgumentException("packet ends at " + position);
+            }
+            return data[position++];
+        }
+
+        byte[] readBytes(int count) {
+            if (count < 0 || data.length - position < count) {
+                throw new IllegalArgumentException("need " + count + " bytes at " + position);
+            }
+            byte[] ret = Arrays.copyOfRange(data, position, position + count);
+            position += count;
+            return ret;
+        }
+
+        byte[] readSized() {
+            byte first = readByte();
+            byte second = readByte();
+            return readBytes(decodeLength(first, second));
+        }
+
+        byte[] readOptional() {
+            byte tag = readByte();
+            if (tag == TAG_ABSENT) {
+                return null;
+            }
+            if (tag != TAG_PRESENT) {
+                throw new IllegalArgumentException("unknown section tag " + tag);
+            }
+            return readSized();
+        }
+
+        boolean isAtEnd() {
+            return position == data.length;
+        }
+    }
 }
